In the notice list, every row looks and behaves the same whether or not the notice has a document behind it. A row whose first attachment has no usable URL gives no hint of that. A tap on it does nothing, so the list looks broken.

Rows that cannot be opened should look different: visibly subdued and not reacting to taps. Rows that open a document should stay as they are. This should hold as rows are scrolled and reused, so a reused row never keeps the look or tap behaviour of the notice it showed before.

Today bindView fills in the title and the relative date, then always installs a click listener on the row's ConstraintLayout. Inside onClick it checks three things: that item.attachments is non-null, that it is non-empty, and that the first attachment's url is not blank. If any check fails, the tap falls through and nothing happens. Nothing in the bind path makes that difference visible. The row is always clickable, because setOnClickListener marks the view clickable. Any pressed-state background the row layout probably has will still flash on a row that leads nowhere. To the user, a notice without a document looks like a link that failed.

The row's appearance has to follow whether it can be opened. That decision is already made inside onClick, but only at tap time. So the first step is to make the same decision at bind time and use it for both the look and the click behaviour. I move the three-part check into a small helper on the adapter that returns the first attachment URL when it is non-blank, and null otherwise. bindView calls it once, keeps the result as attachmentUrl, and derives openable from it. The onClick body then checks attachmentUrl instead of repeating the chain. It also passes attachmentUrl to statParams.setPage instead of reading item.attachments[0].url again. The rule stays exactly the same, so rows that open today still open with the same page value.

For the visual side I add a setOpenable method on NoticeViewHolder. It sets the alpha of titleView and dateView, full strength for openable rows and a dimmed constant otherwise, and sets the row layout's clickable state to match. I keep the alpha as one named constant on the fragment so the dim level can be changed in one place. Dimming through alpha works on whatever colours the item layout already gives its text, so I don't have to guess colour resources that may not exist.

I considered not installing a listener at all for rows that cannot be opened. That would mean wrapping the whole anonymous listener in a conditional and reindenting the navigation and tracking code. It would also not be enough alone: setOnClickListener(null) still leaves the view clickable, so clickable would need an explicit reset anyway. Keeping the listener and turning clickable off afterwards has the same effect with less movement. It also leaves the guard in onClick as a safety net in case the view is ever clicked some other way.

Order matters here. setOnClickListener forces clickable to true, so setOpenable has to run after the listener is installed, or the row would become tappable again. I place the call right after the listener is set and say so in a comment. The old comment about a new listener on every bind also becomes incomplete. It now has to say that the listener, the alpha and the clickable state are all reset on each bind.

Recycling is the main edge case. The adapter reuses view holders. A holder first bound to a notice without a document and later to one with a document must come back to alpha 1 and be clickable. Because setOpenable writes both values on every bind and never only dims, the last bind always decides the state.

Here are some concrete cases. Take an item whose attachments array is empty. Today the row shows at full strength, is clickable, and a tap does nothing. Afterwards the helper returns null, openable is false, title and date show at the dimmed alpha, and the row is not clickable. Take an item whose first attachment url is only spaces. StringUtils.isBlank rejects it, just as the old onClick condition did, so it is dimmed in the same way. Take an item whose first attachment has a real url. Before and after, it shows at alpha 1 and stays clickable. A tap still resets StatParams, sets type file_browse, the page to that url and the name 公告详情, navigates through RouteTable.lookupPath("file_browse"), and then reports the click with the notice id and stocktype hks.

Nothing else changes. requestNotices, paging, the empty view text and footer loading are outside this work. The fragment is still created through Fragment.instantiate with an argument bundle, and no public name it exposes is renamed. The public fields of NoticeViewHolder stay, and the existing getters still return the same views. The new method is only an addition.

A test should bind three items (no attachments, a blank first url, a real url) and check the title and date alpha and the row's isClickable for each. It should also rebind one holder from the no-document item to the real-url item and check that alpha returns to 1 and the row is clickable again. Finally, it should perform a click on the openable row and check that navigation gets the same url as before.

@@ -46,6 +46,12 @@
     public String stockCode;
 
     /**
+     * Alpha applied to the title and date of rows that have no attachment to open, so they read
+     * as plain text rather than as links.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * With refresh false the page number is reset to one. With refresh true, as passed by
      * load-more, the page number the list view already holds is kept. The same flag goes to
      * updateList and decides whether a failure empties the list.
@@ -150,14 +156,18 @@
 
                 noticeViewHolder.getTitleView().setText(item.title);
                 noticeViewHolder.getDateView().setText(dateText);
-                // A new listener is set on every bind, so a recycled row acts on the item it now
-                // shows.
+                // Whether the row can be opened is decided once per bind; it drives both the
+                // row's look and its tap behaviour.
+                final String attachmentUrl = getOpenableUrl(item);
+                final boolean openable = attachmentUrl != null;
+                // A new listener, alpha and clickable state are set on every bind, so a recycled
+                // row looks and acts like the item it now shows.
                 noticeViewHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Null and length are checked before index 0 is read. Rows without a
-                        // non-blank first attachment URL ignore taps.
-                        if (item.attachments != null && item.attachments.length > 0 && !StringUtils.isBlank(item.attachments[0].url)) {
+                        // Rows without a non-blank first attachment URL are not clickable; the
+                        // check is kept so they still ignore any tap that gets through.
+                        if (attachmentUrl != null) {
                             // open the first attachment in the file browser
                             StatParams statParams = StatParams.getInstance();
                             // The StatParams object from getInstance is reset before its fields
@@ -165,7 +175,7 @@
                             // looked up for file_browse.
                             statParams.reset();
                             statParams.setType("file_browse");
-                            statParams.setPage(item.attachments[0].url);
+                            statParams.setPage(attachmentUrl);
                             statParams.setName("公告详情");
                             String paramJson = statParams.toJsonString();
                             RouterBuilder routerBuilder = RouterBuilder.getInstance();
@@ -183,7 +193,20 @@
                         }
                     }
                 });
-            }
+                // Must run after setOnClickListener, which turns clickable back on.
+                noticeViewHolder.setOpenable(openable);
+            }
+        }
+
+        /**
+         * Returns the first attachment URL of the item when it is non-blank, or null when the row
+         * has nothing to open. Null and length are checked before index 0 is read.
+         */
+        private String getOpenableUrl(HKStockNoticeBean.Item item) {
+            if (item.attachments != null && item.attachments.length > 0 && !StringUtils.isBlank(item.attachments[0].url)) {
+                return item.attachments[0].url;
+            }
+            return null;
         }
 
         @Override
@@ -222,6 +245,17 @@
             dateView = (TextView) itemView.findViewById(ViewIds.tv_stock_detail_news_date);
         }
 
+        /**
+         * Shows openable rows at full strength and clickable; dims the title and date of other
+         * rows and turns off their taps and pressed feedback.
+         */
+        public void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : DISABLED_ROW_ALPHA;
+            titleView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+            itemLayout.setClickable(openable);
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
